Each sync rule in the no-infrastructure test class is pinned by a single combined scenario. The paging test only covers a statement that ends in a semicolon and uses each placeholder once. The batch update test only covers two ids and two fields. The enum test only checks one kind of wrong name. Statements without a trailing semicolon, a placeholder used more than once, a one-field update, and case-mismatched enum names can all regress unnoticed. I want these cases pinned as well, so the rules the sync jobs depend on are held from more than one side.

The test class checks four rules without a database or Elasticsearch: how `DynamicSqlUtil.getDynamicSqlPage` fills placeholders and adds the page clause, the JSON body `EsToolCompatibleEdition.toEsBatchUpdateStr` builds, the guard on an empty delete-by-query, and enum lookup by name. Each rule gets one test, and the paging and batch update tests each pack several behaviours into one assertion. That keeps things compact, but each assertion can only hold the exact shape it was given.

For paging, the only statement tested ends in `;`. The comment says the LIMIT clause goes before the trailing semicolon. That is one branch of what the utility has to do. The other branch, a statement with no semicolon, is what most dynamic SQL in the configs probably looks like, and nothing pins it. If that branch broke, for example by dropping the clause, the current suite would stay green.

The same test uses `${name}`, `${id}` and `${missing}` once each. A real filter often repeats a parameter, as in `code = ${code} OR parent_code = ${code}`. If the substitution only replaced the first occurrence, the second `${code}` would reach the database as literal text, and nothing in the file would catch that. I also want the escape rule checked with the backslash in the middle of a value and the quote after it. The existing value only has the backslash at the end, and a trailing backslash is a special case of its own.

I am choosing separate new tests over extending the existing assertion. A longer single string would be harder to read when it fails, and the comment on the current test already explains its own scenario carefully. Two small tests, one for the semicolon-free statement and one for the repeated placeholder, each show a single rule.

Here are the expected values. For `SELECT * FROM t WHERE id = ${id}` with id 5 and page size 20, the value is quoted as `'5'` because every value is quoted. The page clause goes at the end with the same single space the existing case shows before `LIMIT`, giving `SELECT * FROM t WHERE id = '5' LIMIT PICKER_PAGE_START,20`. For the value a\b'c used twice in a statement ending in `;`, both occurrences become `'a\\b''c'`, since the backslash and the quote are both doubled. `LIMIT PICKER_PAGE_START,10` then comes before the semicolon.

For the batch update body, the existing case has two ids of mixed type and two fields. That makes the separators between script statements and between params entries the main thing it checks. A single-field, single-id body checks the edges. The id list holds exactly one quoted string, `["7"]`. The source is one assignment that still ends in `;`, `ctx._source.status=params.status;`. The params object holds exactly `{"status":1}` with no stray comma. I pass `Arrays.asList(7L)` the same way the existing test passes its ids, so the call compiles whatever list element type the method declares. I reuse `new JSONObject(true)` for consistency, though order does not matter with one field.

For the enums, the comment says lookups succeed only on exact constant names. The test backs that with `"nested"` and `"INSERT"`, which are names that simply are not constants. Neither checks case. A lookup that quietly switched to a case-insensitive comparison would accept `"multiple_simple"`. Config read from a file would then resolve where it used to be rejected. Asserting that the lowercase forms of `MULTIPLE_SIMPLE` and `DELETE_BY_QUERY` give null pins the exact-match rule. I avoid passing null, since the current contract for a null name is not something this file states.

I leave the delete-by-query test as it is. Its only meaningful input is the empty condition, and I have nothing new to pin there without guessing how a non-empty query would reach the null client. The file header lists what the class covers, so I extend it to mention the semicolon-free statements, repeated placeholders and case-sensitive lookups. That keeps the header accurate.

No production code changes, and no existing assertion is loosened or dropped. All new calls use the constructors and methods the file already calls, with the same argument shapes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for rules that need neither a database nor Elasticsearch. They cover placeholder
- * quoting and the page clause, the batch update request body, the guard on an empty
- * delete-by-query, and looking up enums by name.
+ * quoting and the page clause (with and without a trailing semicolon, and with a placeholder
+ * used more than once), the batch update request body, the guard on an empty delete-by-query,
+ * and looking up enums by their exact, case-sensitive name.
  */
 package com.zenronix.picker;
 
@@ -44,6 +45,32 @@
     }
 
     @Test
+    void aStatementWithoutSemicolonGetsThePageClauseAtTheEnd() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", 5);
+        DataPickDTO dto = new DataPickDTO("service", "method", param);
+        dto.setDynamicSql("SELECT * FROM t WHERE id = ${id}");
+
+        // With no semicolon to keep last, the LIMIT clause simply closes the statement.
+        assertThat(new DynamicSqlUtil(null).getDynamicSqlPage(dto, 20))
+                .isEqualTo("SELECT * FROM t WHERE id = '5' LIMIT PICKER_PAGE_START,20");
+    }
+
+    @Test
+    void aPlaceholderUsedTwiceIsFilledBothTimes() {
+        Map<String, Object> param = new HashMap<>();
+        // The backslash sits inside the value and the quote follows it, so neither escape
+        // depends on being at the end.
+        param.put("code", "a\\b'c");
+        DataPickDTO dto = new DataPickDTO("service", "method", param);
+        dto.setDynamicSql("SELECT * FROM t WHERE code = ${code} OR parent_code = ${code};");
+
+        // Both occurrences get the same quoted, escaped value.
+        assertThat(new DynamicSqlUtil(null).getDynamicSqlPage(dto, 10))
+                .isEqualTo("SELECT * FROM t WHERE code = 'a\\\\b''c' OR parent_code = 'a\\\\b''c' LIMIT PICKER_PAGE_START,10;");
+    }
+
+    @Test
     void batchUpdateBodySelectsTheIdsAndSetsEachField() {
         // JSONObject(true) keeps insertion order, so the script assigns status before name.
         JSONObject fields = new JSONObject(true);
@@ -59,6 +86,19 @@
     }
 
     @Test
+    void batchUpdateBodyWithOneIdAndOneFieldHasNoStraySeparators() {
+        JSONObject fields = new JSONObject(true);
+        fields.put("status", 1);
+
+        // A single id gives a one-element values list, and a single field still ends its
+        // assignment with a semicolon while params holds exactly that field.
+        assertThat(new EsToolCompatibleEdition(null).toEsBatchUpdateStr(Arrays.asList(7L), fields))
+                .isEqualTo("{\"query\":{\"ids\":{\"values\":[\"7\"]}},\"script\":{\"source\":"
+                        + "\"ctx._source.status=params.status;\",\"lang\":\"painless\","
+                        + "\"params\":{\"status\":1}}}");
+    }
+
+    @Test
     void deleteByQueryWithoutConditionSendsNothing() {
         // a null client would fail if a request were sent
         new EsToolCompatibleEdition(null).deleteDocByQuery("index", new JSONObject());
@@ -71,5 +111,8 @@
         assertThat(ConstantEnum.DataType.getType("nested")).isNull();
         assertThat(DataEventTypeEnum.getType("DELETE_BY_QUERY")).isEqualTo(DataEventTypeEnum.DELETE_BY_QUERY);
         assertThat(DataEventTypeEnum.getType("INSERT")).isNull();
+        // The match is case-sensitive: the lowercase form of a real constant name is not found.
+        assertThat(ConstantEnum.DataType.getType("multiple_simple")).isNull();
+        assertThat(DataEventTypeEnum.getType("delete_by_query")).isNull();
     }
 }
